The mask and float rasters always hold one cell per range, so a caller that draws a long range window in a small view has to build and hold full-resolution arrays and thin them out itself. Dropping cells that way can lose a single strong sample or a lone mask bit. Let callers ask for several ranges per cell in both rasters. A cell should show the strongest sample it covers, or 1 if any covered mask bit is set, and leftover ranges should still get a cell. Existing calls must return exactly what they return today.

Both builders tie the size of the output to the window. The array length is beams per sector times sector count times rangeCount, the block offset is multiplied by rangeCount, and the inner loop writes one cell for each i. There is no way to say that a cell should stand for more than one range, so the only handle on size is to ask for a shorter window, which shows less of the beam instead of showing it more coarsely.

A caller can thin the finished array, but it first pays for the full allocation and for a mapping call on every sample. It also has to pick a rule, and the easy one, keeping every nth cell, is wrong for sonar data. A strong echo one sample wide disappears whenever it falls between the kept cells, and so does an isolated mask bit. The reduction belongs where the samples and the bits are still at hand, and the grid and the mask have to group ranges identically or they no longer line up.

I let each method take a trailing rangesPerCell and have the present five-argument form delegate with 1. Changing the present signatures is not an option, since the surface task already calls buildFloatGrid with five arguments. rangeCount keeps its meaning as the length of the window in ranges, and the number of cells follows from it by rounding up. The alternative is to let the caller pass a cell count directly, but then a window that does not divide evenly makes the last cell reach past its end, and the mask would be asked about ranges nobody requested.

For the mask the change is small. The loop still visits every range in the window and asks the same question of the same indices; only the target moves, to position plus i divided by rangesPerCell. Because the code only ever writes 1, several ranges landing in one cell combine as an "or" without further work. Take getRow 1, getColumn 2, a sector count of 3 and a rangeCount of 10. Today the block starts at 50, and a bit at i = 9 sets cell 59. With four ranges per cell there are three cells, the block starts at 15, and the same bit sets cell 17.

The float grid needs more care, because the present loop assigns 0 for every range outside the beam's samples. If I kept visiting single ranges and folded them into a shared cell, that assignment would wipe out a peak found earlier in the cell whenever a beam ends partway through it. Dropping the zero write and accumulating into the array would avoid that, but if two channels ever carry the same beam index, they would blend where the later one now overwrites. So I go cell by cell, work out which samples it covers, and write each cell once, with 0 when it covers none.

Take firstRangeIndex 5, firstSampleIndex 8, a rangeCount of 10 and a beam with 5 samples. Today i = 0 to 2 give 0, i = 3 to 7 give samples 0 to 4, and i = 8 and 9 give 0. With four ranges per cell, the first cell covers only sample 0, the second takes the largest of samples 1 to 4, and the third starts at sample index 5, finds nothing and stays 0. A cell that is partly outside the beam is therefore judged on the samples it does have, and is not diluted by the missing ones.

I take the peak of the raw samples and map it once, instead of mapping every sample and keeping the highest result. That makes the rule "strongest sample" whatever shape the mapper has, and it saves mapping calls. An average is the other candidate, but averaging decibel values has no clean meaning and would flatten exactly the narrow echoes I want to keep. A NaN sample makes its whole cell NaN before mapping, because Math.max passes it on; with one range per cell that is the value the mapper receives today.

With rangesPerCell at 1 the cell count equals rangeCount and each cell covers at most one sample, so the peak is that sample and the result matches the present one. A step of 0 fails at once with an ArithmeticException from the rounding division, which I consider clear enough for a programming error. The comments that describe a block as rangeCount cells have to be reworded, since that holds only for a step of 1.

Tests should pin that the five-argument forms equal a step of 1, that 10 ranges at a step of 4 give three cells per beam, and that a bit in the last two ranges reaches the third cell. For the float grid they should cover a peak in the middle of a cell, a beam starting and one ending inside a cell, and a cell with no samples at all. It is also worth checking that a grid and a mask built with the same window and step have the same length.

@@ -1,8 +1,9 @@
 /*
- * Flattens a field's beams into one array per grid, one block of rangeCount cells per beam, placed
+ * Flattens a field's beams into one array per grid, one block of equal size per beam, placed
  * by the sector config's getRow and getColumn for that beam's index. buildMask writes 1 where a
  * SampleMask bit is set and buildFloatGrid writes mapped sample values; both read the window of
- * ranges that starts at firstRangeIndex, and beams with no channel keep zeros.
+ * ranges that starts at firstRangeIndex, and beams with no channel keep zeros. A block has one cell
+ * per rangesPerCell ranges, rounded up, which is rangeCount cells when that is left out.
  */
 package no.torteno.promus.ping;
 
@@ -23,19 +24,32 @@
         SampleMask mask,
         int firstRangeIndex
     ) {
+        return buildMask(config, series, rangeCount, mask, firstRangeIndex, 1);
+    }
+
+    // A cell is 1 when the bit of any range it covers is set.
+    public static byte[] buildMask(
+        PromusSectorConfig config,
+        Field series,
+        int rangeCount,
+        SampleMask mask,
+        int firstRangeIndex,
+        int rangesPerCell
+    ) {
+        int cellCount = Math.ceilDiv(rangeCount, rangesPerCell);
         // A new array is zero-filled, so cells of absent beams and unset mask bits stay 0.
-        byte[] data = new byte[config.getBeamsPerSector() * config.getSectorCount() * rangeCount];
+        byte[] data = new byte[config.getBeamsPerSector() * config.getSectorCount() * cellCount];
         for (Channel channel : series.getChannels()) {
             if (channel != null) {
                 int beamIndex = channel.getBeam().getIndex();
                 int fanIndex = config.getRow(beamIndex);
                 int rowIndex = config.getColumn(beamIndex);
-                // Block offset: e.g. sectorCount 3, getRow 1, getColumn 2 and rangeCount 10 give
+                // Block offset: e.g. sectorCount 3, getRow 1, getColumn 2 and cellCount 10 give
                 // (2 + 3 * 1) * 10 = 50, filling cells 50 to 59.
-                int position = (rowIndex + config.getSectorCount() * fanIndex) * rangeCount;
+                int position = (rowIndex + config.getSectorCount() * fanIndex) * cellCount;
                 for (int i = 0; i < rangeCount; i++) {
                     if (mask.isSet(beamIndex, i + firstRangeIndex)) {
-                        data[position + i] = 1;
+                        data[position + i / rangesPerCell] = 1;
                     }
                 }
             }
@@ -50,7 +64,20 @@
         ValueMapper rangeTransform,
         int firstRangeIndex
     ) {
-        float[] data = new float[config.getBeamsPerSector() * config.getSectorCount() * rangeCount];
+        return buildFloatGrid(config, series, rangeCount, rangeTransform, firstRangeIndex, 1);
+    }
+
+    // A cell holds the mapped value of the strongest sample it covers, or 0 if it covers none.
+    public static float[] buildFloatGrid(
+        PromusSectorConfig config,
+        Field series,
+        int rangeCount,
+        ValueMapper rangeTransform,
+        int firstRangeIndex,
+        int rangesPerCell
+    ) {
+        int cellCount = Math.ceilDiv(rangeCount, rangesPerCell);
+        float[] data = new float[config.getBeamsPerSector() * config.getSectorCount() * cellCount];
         for (Channel channel : series.getChannels()) {
             if (channel != null) {
                 var beam = channel.getBeam();
@@ -59,18 +86,25 @@
                 int sampleCount = beam.getSampleCount();
                 int fanIndex = config.getRow(beamIndex);
                 int rowIndex = config.getColumn(beamIndex);
-                int position = (rowIndex + config.getSectorCount() * fanIndex) * rangeCount;
+                int position = (rowIndex + config.getSectorCount() * fanIndex) * cellCount;
                 float[] dB = beam.getSamples();
-                for (int i = 0; i < rangeCount; i++) {
-                    // Shifts the window range into the beam's own sample array; e.g.
-                    // firstRangeIndex 5 and firstSampleIndex 8 give index -3 at i = 0, written as
-                    // 0.
-                    int index = i + firstRangeIndex - firstSampleIndex;
-                    if (index >= 0 && index < sampleCount) {
+                // Shifts a window range into the beam's own sample array; e.g. firstRangeIndex 5
+                // and firstSampleIndex 8 give -3, so the first three ranges have no sample.
+                int shift = firstRangeIndex - firstSampleIndex;
+                for (int cell = 0; cell < cellCount; cell++) {
+                    int start = cell * rangesPerCell;
+                    int stop = Math.min(start + rangesPerCell, rangeCount);
+                    int from = Math.max(start + shift, 0);
+                    int to = Math.min(stop + shift, sampleCount);
+                    if (from < to) {
+                        float peak = dB[from];
+                        for (int index = from + 1; index < to; index++) {
+                            peak = Math.max(peak, dB[index]);
+                        }
                         // The mapped value is clamped into 0 to 1.
-                        data[i + position] = Math.clamp(rangeTransform.map(dB[index]), 0, 1);
+                        data[position + cell] = Math.clamp(rangeTransform.map(peak), 0, 1);
                     } else {
-                        data[i + position] = 0;
+                        data[position + cell] = 0;
                     }
                 }
             }
